The string-array preference always stores and reads back every element it is given. For lists that should stay bounded, such as a history of recent entries, the stored keys grow without end, and every caller has to trim the array by hand before each save. A stored run that is already too long also comes back whole on load. I would like an optional maximum length on the item. When it is set, saving writes at most that many elements and loading reads at most that many. When it is not set, everything behaves exactly as it does now.

Today `save` first calls `clearAll` to drop the existing consecutive run of entries. It then loops `for (int i=0; i<len; i++)` with `len = value.length` and puts one entry per element, so the number of stored entries always equals the array length. `load` runs a do/while that reads `makeKey(index)` until the first missing entry, so it returns however many consecutive entries are stored. Nothing in either path caps the count. A bounded list has to be trimmed by every caller before `setValue`, and that trimming does not help data that is already stored too long.

I want the cap on the item itself, and I want it to apply symmetrically. `save` writes at most the limit, and `load` stops reading once it reaches the limit. A single private predicate, `isWithinLimit(index)`, answers "may this index be written or read". Both loops use it, so they cannot disagree about off-by-one. A `maxLength` field holds the limit. A public `UNLIMITED` constant, set to -1, is both the default and the "no limit" value. That keeps every existing constructor and caller exactly as it is now.

The obvious alternative is to truncate inside `setValue`. That would change what `getValue` returns right after a caller sets a value, and nothing asked for that. Another alternative is to check the limit inside `checkConstraints` and reject long arrays. That would turn an over-long stored list into the default value on load, which throws away good data instead of keeping the first N elements. Capping only at the storage boundary avoids both problems. The in-memory value after `setValue` stays what the caller gave, and I say so in a comment next to the save loop.

In `load` the loop is a do/while, so checking the limit only in the `while` condition would still read `key0` when the limit is 0. I therefore put the check at the top of the loop body and `break` out before any read. Since `l` starts empty, breaking on the first pass leaves an empty list, which becomes a zero-length array, and that still goes through `checkConstraints` like any other result. I extend the comment above the loop to say that reading also stops at the maximum length.

`clearAll` stays as it is on purpose. It still removes the whole consecutive run from index 0. If the store holds more entries than the new limit, from before the limit was set or from a larger limit, the next `save` removes all of them and writes only the capped run. Stale tail entries are therefore cleaned up rather than left behind. The stored format is unchanged, since keys are still the item key plus a decimal index. Data written before this option exists loads the same way when no limit is set.

For the API, I add `getMaxLength` and `setMaxLength`, plus a constructor taking a key, a default array and a maximum length. It follows the pattern of the existing constructors by setting the default and then the value to the default. `setMaxLength` accepts 0 and any positive number, as well as `UNLIMITED`. It rejects any other negative value with an `IllegalArgumentException`, so a typo such as -2 does not silently mean "unlimited". The default array is not trimmed. Whatever the caller supplies as the default is returned as is on a failed load, just as now. A null `value` still fails in `save` exactly as before, because the `value.length` line remains.

Take a value of {"a","b","c"}. With no limit, `save` writes key0="a", key1="b", key2="c" as it does today. With `maxLength` 2 it writes only key0 and key1, and it removes key2 through `clearAll` if it was stored earlier. If the store holds key0, key1 and key2 and the limit is 2, `load` returns {"a","b"} instead of all three. With a limit of 0, `save` writes nothing and `load` returns a zero-length array without reading any key.

The file header comment claims that save writes one entry per element, and that stops being true once a limit is set, so I reword it to mention the optional maximum. Tests should cover these cases: saving longer, equal and shorter arrays under a limit; loading an over-long stored run; the 0 limit, making sure `key0` is neither read nor written; and rejection of -2. A round trip with `UNLIMITED` should also produce the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Stores a String array in Preferences as separate String entries named by the item key plus an
  * index, such as key0, key1 and so on. save first removes the run of consecutive entries from
- * index 0, then writes one entry per element. load reads consecutive entries until the first index
- * with no entry, checks the resulting array against the constraints, and falls back to the default
- * array on any exception.
+ * index 0, then writes one entry per element, up to the optional maximum length. load reads
+ * consecutive entries until the first index with no entry or until the maximum length is reached,
+ * checks the resulting array against the constraints, and falls back to the default array on any
+ * exception.
  */
 package com.obnedor.timebox.prefs;
 
@@ -16,8 +17,12 @@
  * logic must be customized to deal with the savings/retrievals of the constituent Strings.
  */
 public class StringArrayPrefsItem extends PrefsItem {
+	/** Marks an item whose stored array has no maximum length. */
+	public static final int UNLIMITED = -1;
+	
 	private String[] value = null;
 	private String[] defaultValue = null;
+	private int maxLength = UNLIMITED;
 	
 	public StringArrayPrefsItem(String key) {
 		super(key);
@@ -41,13 +46,21 @@
 		setConstraints(pc);
 	}
 	
+	public StringArrayPrefsItem(String key, String[] defaultValue, int maxLength) {
+		super(key);
+		setDefaultValue(defaultValue);
+		setValueToDefault();
+		setMaxLength(maxLength);
+	}
+	
 	public void save(Preferences p) {
 		// Stale entries are removed first so that a shorter array does not leave old higher
 		// entries behind; saving {"x"} over {"a","b"} would otherwise leave key1="b" to be read
 		// back.
 		clearAll(p);
+		// Elements past the maximum length are not stored; the in-memory value keeps them.
 		int len = value.length;
-		for (int i=0; i<len; i++) {
+		for (int i=0; i<len && isWithinLimit(i); i++) {
 			String thisKey = makeKey(i);
 			p.put(thisKey, value[i]);
 		}
@@ -59,8 +72,12 @@
 			int index = 0;
 			boolean found = false;
 			// Reading stops at the first index with no entry, so a gap ends the array; if there is
-			// no key0 entry at all, the result is a zero-length array.
+			// no key0 entry at all, the result is a zero-length array. Reading also stops once the
+			// maximum length is reached, so stored entries beyond it are ignored.
 			do {
+				if (!isWithinLimit(index)) {
+					break;
+				}
 				String thisKey = makeKey(index);
 				String s = p.get(thisKey, null);
 				found = (s != null);
@@ -121,4 +138,22 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the largest number of elements that save writes and load reads, or UNLIMITED for no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != UNLIMITED) {
+			throw new IllegalArgumentException("maxLength must be non-negative or UNLIMITED: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	private boolean isWithinLimit(int index) {
+		return maxLength == UNLIMITED || index < maxLength;
+	}
+	
 }
